When the selection screen is recreated, for example on rotation or when the system restores it after killing the process, every pick is lost. The six check markers vanish, the running count drops back to zero, and the next tap on an option the user had already chosen selects it again instead of clearing it. The search dialog then reports a count and a value that no longer match what the user picked. The picks and the count should come back exactly as they were. Open dialogs may close, but no selection may be lost.

The screen keeps all of its selection state in plain fields: flag1 to flag6, where 1 means unselected and 0 selected, and the boxed sum that counts the zeros. The class header says this outright. onCreate sets up the views and then calls setVisib, which marks tv1 to tv6 INVISIBLE. Nothing writes the flags anywhere. When the activity is destroyed and created again, the field initialisers set every flag back to 1 and sum back to 0, and setVisib hides every marker.

The user notices straight away, and it also leads to wrong results later. Say the user taps tvo1 and then tvo3. The flags become 0, 1, 0, 1, 1, 1, sum is 2, and tv1 and tv3 are showing. After a rotation all six flags are 1 and sum is 0. A tap on tv_ss now writes "0" into tvadd and "0" into tvgold, not "2" and "20". A tap on tvo1, which the user believes is already picked, shows tv1 again and takes sum to 1, when the user meant to clear it.

The platform already gives the activity the hook it needs. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and that covers both configuration changes and process death. I will write the six flags into that Bundle as a single int array under one private key, and read them back in a restore step that runs from onCreate.

I rejected two other approaches. Stopping recreation through the manifest would not cover process death, and it is outside this class. A ViewModel would bring in a dependency the class does not use and would still lose the state when the process dies. Within the class there is a further choice: save sum along with the flags, or not. I will save only the flags and rebuild sum by counting the zeros. The file relies on the two always agreeing, since the field comment says the paired increments keep sum between 0 and 6. Rebuilding it means a saved state can never hold a count that differs from its flags.

The restore step has to run after setVisib. setVisib makes every marker INVISIBLE, so the restore only has to turn on the markers of the picked options, and the others keep the state setVisib gave them. The order in onCreate matters for the same reason it does today. tv1 to tv6 are looked up only in initListener, so restoring any earlier would hit null views. I will put the call directly after setVisib with a comment, and I will also extend the header's statement about the required order.

Several edge cases follow from this. On a fresh start savedInstanceState is null, and the restore step returns without doing anything, so first launch behaves as it does now. If the key is missing, or the array does not have six entries, it also returns and leaves the fresh state as it is. handleClick checks only for 1 and 0, with an else-if, so any other stored value would make that option impossible to toggle. To avoid that, the restore treats anything other than 0 as unselected and stores 1. A marker that was picked and then cleared is GONE before recreation and comes back INVISIBLE, the same as a marker that was never picked. That matches what a fresh screen shows, so I leave it.

Some state is deliberately not restored. bj, ts_ok and ts_ok1 are shown and hidden through visibility, and view visibility is not part of the saved view state. So after recreation they probably return to whatever the layout declares, which is likely hidden. tvadd and tvgold are filled only when tv_ss is tapped. Because the count is restored, the next tap on tv_ss fills them correctly. I will note in the header that open dialogs are not kept, so that nobody takes the header to promise more than it does.

The key is a private constant used only inside this activity's own Bundle, so it affects no server and no saved data outside the saved instance state. Closure code reaches the class only through handleClick with the activity, the view and the join point. That signature does not change, and neither does the click routing through ViewClickAop.

With the new code the earlier example goes as follows. After tvo1 and tvo3 and a rotation, the Bundle holds 0, 1, 0, 1, 1, 1. The restore sets the flags to those values, shows tv1 and tv3, and counts sum to 2. Then tv_ss shows "2" and "20", and a tap on tvo1 hides tv1 and takes sum to 1, as the user expects. A second example is the worst case: with all six picked, the array is all zeros and sum comes back as 6, the upper bound the field comment gives.

A test should recreate the activity after some toggles and check several things. The flags should match, sum should equal the number of zero flags, and only the picked markers should be VISIBLE. Tapping tv_ss after recreation should show the count and ten times the count. A cold start should still show all six markers INVISIBLE with sum at 0. A saved array holding a value other than 0 or 1 should come back as unselected and still toggle.

@@ -3,8 +3,10 @@
  * A search button then shows a dialog with the count and ten times the count, and that dialog
  * leads to a second dialog or to MyMake2Activity. Both dialogs are the ts_ok and ts_ok1 layouts,
  * shown over the bj backdrop by changing visibility, and all screen state lives in the activity's
- * own fields. onCreate must run initView, then initListener, then setVisib, because each step uses
- * views the one before it looked up. Clicks pass a TXLActivityAClickClosure to
+ * own fields. The six option flags are also kept in the saved instance state, so a recreated
+ * screen shows the same picks and count; open dialogs are not kept. onCreate must run initView,
+ * then initListener, then setVisib, then the restore step, because each step uses views the one
+ * before it looked up. Clicks pass a TXLActivityAClickClosure to
  * ViewClickAop.aroundOnClick, and the closure's run calls handleClick.
  */
 package com.example.administrator.hlq.view.message;
@@ -68,8 +70,13 @@
     /**
      * Counts the options whose flag is 0, kept between 0 and 6 by the paired increments and
      * decrements. Example: tapping tvo1, then tvo3, then tvo1 again takes sum to 1, 2, then 1.
+     * After recreation it is rebuilt from the restored flags rather than saved on its own.
      */
     private Integer sum = 0;
+    /**
+     * Bundle key for flag1 to flag6, written in onSaveInstanceState and read back from onCreate.
+     */
+    private static final String KEY_FLAGS = "txla_flags";
     /**
      * tvadd shows sum and tvgold shows ten times sum; both are filled only when tv_ss is tapped,
      * so later toggles show up only at the next tap.
@@ -102,6 +109,8 @@
         initView();
         initListener();
         setVisib();
+        // Runs after setVisib so the restored picks show their markers again.
+        restoreSelection(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     }
@@ -116,6 +125,35 @@
         tv4.setVisibility(View.INVISIBLE);
         tv5.setVisibility(View.INVISIBLE);
         tv6.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts back the picks saved before recreation: flags, markers and sum. Runs after setVisib, so
+    // options that were not picked keep the INVISIBLE marker that setVisib gave them.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] flags = savedInstanceState.getIntArray(KEY_FLAGS);
+        if (flags == null || flags.length != 6) {
+            return;
+        }
+        // Anything but 0 counts as unselected, so handleClick only ever sees 1 or 0.
+        flag1 = flags[0] == 0 ? 0 : 1;
+        flag2 = flags[1] == 0 ? 0 : 1;
+        flag3 = flags[2] == 0 ? 0 : 1;
+        flag4 = flags[3] == 0 ? 0 : 1;
+        flag5 = flags[4] == 0 ? 0 : 1;
+        flag6 = flags[5] == 0 ? 0 : 1;
+
+        int[] restored = {flag1, flag2, flag3, flag4, flag5, flag6};
+        TextView[] markers = {tv1, tv2, tv3, tv4, tv5, tv6};
+        sum = 0;
+        for (int i = 0; i < markers.length; i++) {
+            if (restored[i] == 0) {
+                markers[i].setVisibility(View.VISIBLE);
+                sum = sum + 1;
+            }
+        }
     }
 
     private void initListener() {
@@ -360,6 +398,13 @@
         }
     }
 
+    // Keeps the six option flags so restoreSelection can rebuild the picks and sum
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FLAGS, new int[]{flag1, flag2, flag3, flag4, flag5, flag6});
+    }
+
     /**
      * Below API 23 nothing changes. From 23 on, it colours the status bar with R.color.beijin,
      * lets the layout extend under the bar, and asks for dark status-bar icons.
